WeChat sharing is lopsided today. A party card can only be sent to a WeChat chat, the anonymous invite can only be posted to Moments, and the app invitation can only go to a chat. Screens that want to offer both targets cannot do so without copying the card-building code, which would let titles, texts and links drift apart. Every WeChat share here — party card, anonymous invite and app invitation — should be available for both a chat and Moments, with identical content. Existing calls must keep sending exactly what they send now.

The helper class has three WeChat flows, and each one is tied to a single ShareSDK platform. activityShareByWeChat makes an anonymous HtmlWeChatShare whose shareActivity hook builds a webpage card: a fixed title and text, the link from getActivityShareUrl with the party id and the stored user id, and a 180 by 180 thumbnail decoded from R.drawable.ic_app_share. It then looks up the platform by the literal "Wechat". anonymityShareByWechatMoments does the same thing in the shareAnoymic hook, with getAnoymicShareUrl and the literal "WechatMoments". appShareByWechat skips HtmlWeChatShare. It checks HtmlWeChatShare.isWXAppInstalled, builds the invitation card and calls ShareSDK.getPlatform(Wechat.NAME), or shows the short "未安装微信应用" toast when WeChat is missing.

The only real difference between a chat share and a Moments share is the platform name handed to ShareSDK.getPlatform. The card content is the same. Because each method hardcodes that name inside its body, a screen that wants "post this party to Moments" or "send the anonymous invite to a friend" has only one option: duplicate twenty lines of card building. That is the gap I want to close.

My plan is to pull each card builder into a private static method that takes the platform name as a final String, so the anonymous inner class can capture it. The public methods become one-line wrappers. activityShareByWeChat passes "Wechat" and gains a sibling, activityShareByWechatMoments, which passes "WechatMoments". anonymityShareByWechatMoments keeps passing "WechatMoments" and gains anonymityShareByWechat, which passes "Wechat". appShareByWechat keeps Wechat.NAME and gains appShareByWechatMoments. This gives a complete matrix: three kinds of content, each with a chat form and a Moments form.

One alternative is an overload with a boolean such as toMoments. I prefer named methods. The class already names its entry points after the target, for example anonymityShareByWechatMoments, and a call site reading activityShareByWechatMoments(this, id) says what it does without a reader having to decode a true or false. Another alternative is to let callers pass the platform name directly. That would push a ShareSDK detail into every screen and open the door to names this class never sends these WeChat cards to, such as the QQ platform, for which the card fields here would be wrong. Keeping the builders private keeps the set of valid targets in this file.

I keep each existing platform string exactly as it is. The party and anonymous flows use the literals "Wechat" and "WechatMoments", and the app flow uses Wechat.NAME. The new Moments wrappers use the literal "WechatMoments", the same value the anonymous Moments share already uses. So the new code relies on no name the file does not already rely on, and I need no new import. Wechat stays imported because appShareByWechat still references Wechat.NAME.

Compatibility matters because several screens call these methods. The party page and the share fragment call activityShareByWeChat(context, id). The fragment also calls activityShareByQq. The person screen calls anonymityShareByWechatMoments(this), and the invite screen calls appShareByWechat(this) and appShareByQq(). None of those signatures change. Each of them reaches a private builder with the same platform name it used before, so every existing call sends the same card to the same place. The QQ helpers and getOtherActivityShareUrl are untouched, and the SMS text and ActivityShareAvt, which build links from getOtherActivityShareUrl, keep getting the same string.

For example, activityShareByWeChat(ctx, 42) today builds a card whose URL is getActivityShareUrl(42, userId) and shares it through getPlatform("Wechat"). After the change it calls activityShareToWechatPlatform(ctx, 42, "Wechat"). The hook builds the identical card and calls getPlatform(platformName) with "Wechat", so the result is the same. The new activityShareByWechatMoments(ctx, 42) runs the same hook with the title "来加入我的聚会吧！", the same text, the same URL and the same thumbnail, but looks up "WechatMoments". That is the whole point: one card, two destinations.

A second example covers the install check. Today, appShareByWechat on a device without WeChat shows the toast and sends nothing. After the change it delegates to appShareToWechatPlatform(ctx, Wechat.NAME), which runs the same isWXAppInstalled test and shows the same toast. appShareByWechatMoments on that device takes the same path, so a Moments post also gets the toast instead of a silent failure. The inline comment currently says only this helper checks for WeChat. It would become false in wording once there are two app-invitation entry points, so I rewrite it to say the app invitations check for WeChat, for chats and Moments alike.

I am deliberately not adding an install check to the party and anonymous flows. Today they rely on whatever HtmlWeChatShare.share() does before it calls the hooks, which probably includes its own handling. Adding a second toast there would change what existing callers see, and that is not what this task asks for. The new chat and Moments variants of those flows inherit exactly the behaviour of their siblings.

Some comments need adjusting. The file header describes how WeChat and QQ cards are built, so I add one sentence saying that every WeChat helper comes in a chat form and a Moments form with the same card. The javadoc on anonymityShareByWechatMoments called it the anonymous counterpart of activityShareByWeChat. That pairing is now more precise as the counterpart of activityShareByWechatMoments, and the new anonymityShareByWechat pairs with activityShareByWeChat. The note that only shareAnoymic is filled in moves to the private builder, where the hooks actually live. The activity builder gets a matching note that shareAnoymic stays empty.

Some edge cases are worth stating. The context is still captured by the anonymous class and used only for getResources in the hook, so its lifetime is unchanged. MSPreferenceManager.loadUserAccount() is still called at share time inside the hook, not when the wrapper is entered. Inside the inner class, the platform name parameter being final is required for capture under the Java level this code targets. The local variable names weChat and wechat stay as they were, so the bodies read the same.

A test should pin down three things. First, each public WeChat entry point resolves the platform it promises: "Wechat" for activityShareByWeChat and anonymityShareByWechat, "WechatMoments" for both Moments wrappers, and Wechat.NAME and "WechatMoments" for the two app invitations. Second, the chat and Moments forms of each content type produce ShareParams with equal title, text, URL and share type. Third, with WeChat reported as missing, both app-invitation entry points show the toast and never call share.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers that let other screens share a party, an anonymous invite or the app
- * itself without opening a share activity. WeChat party cards use HtmlWeChatShare's
+ * itself without opening a share activity. Every WeChat helper comes in a chat form and a
+ * Moments form that send the same card. WeChat party cards use HtmlWeChatShare's
  * getActivityShareUrl with the party and user ids. The QQ party share uses
  * getOtherActivityShareUrl, which holds only the party id. WeChat helpers attach a bundled
  * drawable as bitmap data, while the QQ helpers pass a server image address. None of the helpers
@@ -32,9 +33,26 @@
 	}
 
 	/**
-	 * The context supplies the resources for the thumbnail decoded inside the shareActivity hook.
+	 * Sends the party card to a WeChat chat. The context supplies the resources for the thumbnail
+	 * decoded inside the shareActivity hook.
 	 */
 	public static void activityShareByWeChat(final Context context, final long activityId) {
+		activityShareToWechatPlatform(context, activityId, "Wechat");
+	}
+
+	/**
+	 * Posts the same party card as activityShareByWeChat, with the same title, text, link and
+	 * thumbnail, to WeChat Moments.
+	 */
+	public static void activityShareByWechatMoments(final Context context, final long activityId) {
+		activityShareToWechatPlatform(context, activityId, "WechatMoments");
+	}
+
+	/**
+	 * Builds the party card inside the shareActivity hook and hands it to the named ShareSDK
+	 * platform; shareAnoymic stays empty.
+	 */
+	private static void activityShareToWechatPlatform(final Context context, final long activityId, final String platformName) {
 		HtmlWeChatShare weChatShare = new HtmlWeChatShare(context) {
 			@Override
 			public void shareAnoymic() {
@@ -49,7 +67,7 @@
 				sp.setShareType(Platform.SHARE_WEBPAGE);
 				sp.setUrl(getActivityShareUrl(activityId, MSPreferenceManager.loadUserAccount().getUserId()));
 				sp.setImageData(BitmapUtils.decodeSampledBitmapFromResource(context.getResources(), R.drawable.ic_app_share, 180, 180));
-				Platform weChat = ShareSDK.getPlatform("Wechat");
+				Platform weChat = ShareSDK.getPlatform(platformName);
 				weChat.share(sp);
 			}
 		};
@@ -77,10 +95,25 @@
 	}
 
 	/**
-	 * Anonymous counterpart of activityShareByWeChat that posts to Moments; only shareAnoymic is
-	 * filled in.
+	 * Anonymous counterpart of activityShareByWechatMoments that posts to Moments.
 	 */
 	public static void anonymityShareByWechatMoments(final Context context) {
+		anonymityShareToWechatPlatform(context, "WechatMoments");
+	}
+
+	/**
+	 * Anonymous counterpart of activityShareByWeChat that sends the same invite as
+	 * anonymityShareByWechatMoments to a WeChat chat.
+	 */
+	public static void anonymityShareByWechat(final Context context) {
+		anonymityShareToWechatPlatform(context, "Wechat");
+	}
+
+	/**
+	 * Builds the anonymous invite inside the shareAnoymic hook and hands it to the named ShareSDK
+	 * platform; only shareAnoymic is filled in.
+	 */
+	private static void anonymityShareToWechatPlatform(final Context context, final String platformName) {
 		HtmlWeChatShare weChatShare = new HtmlWeChatShare(context) {
 			@Override
 			public void shareAnoymic() {
@@ -90,7 +123,7 @@
 				sp.setShareType(Platform.SHARE_WEBPAGE);
 				sp.setUrl(getAnoymicShareUrl(MSPreferenceManager.loadUserAccount().getUserId()));
 				sp.setImageData(BitmapUtils.decodeSampledBitmapFromResource(context.getResources(), R.drawable.ic_app_share, 180, 180));
-				Platform weChat = ShareSDK.getPlatform("WechatMoments");
+				Platform weChat = ShareSDK.getPlatform(platformName);
 				weChat.share(sp);
 			}
 
@@ -101,9 +134,23 @@
 		weChatShare.share();
 	}
 
+	/**
+	 * Sends the app invitation to a WeChat chat.
+	 */
 	public static void appShareByWechat(final Context context) {
-		// Only this helper checks for WeChat before sharing. When WeChat is missing, a short toast
-		// is shown and nothing is sent.
+		appShareToWechatPlatform(context, Wechat.NAME);
+	}
+
+	/**
+	 * Posts the same app invitation as appShareByWechat to WeChat Moments.
+	 */
+	public static void appShareByWechatMoments(final Context context) {
+		appShareToWechatPlatform(context, "WechatMoments");
+	}
+
+	private static void appShareToWechatPlatform(final Context context, final String platformName) {
+		// Only the app invitations check for WeChat before sharing, for chats and Moments alike.
+		// When WeChat is missing, a short toast is shown and nothing is sent.
 		if (HtmlWeChatShare.isWXAppInstalled(context)) {
 			ShareParams sp = new Platform.ShareParams();
 			sp.setTitle("邀请加入友人找");
@@ -111,7 +158,7 @@
 			sp.setShareType(Platform.SHARE_WEBPAGE);
 			sp.setUrl(com.brasavia.closer.network.ServerConfig.url("http://www.partyapp.example"));
 			sp.setImageData(BitmapUtils.decodeSampledBitmapFromResource(context.getResources(), R.drawable.ic_app_share, 180, 180));
-			Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
+			Platform wechat = ShareSDK.getPlatform(platformName);
 			wechat.share(sp);
 		} else {
 			Toast.makeText(context, "未安装微信应用", Toast.LENGTH_SHORT).show();
